When a page template usage is turned into a grammar type, nothing records whether it got its own attribute and facet children or fell back to the base component's content group. A template that declares facets while no facet content group is supplied also passes silently. Both should leave a trace in the standard Java log, so broken template grammars can be diagnosed without a debugger.

The constructor makes a quiet decision that shapes the whole grammar for a template usage. When `rInfo.getParameters()` is non-empty it adds an `AttributeElementDef`. When `rInfo.getFacets()` is non-empty it adds a `FacetElementDef` built from `facetContentGroup`. If either was added, the content becomes a `PageTemplateContentGroup`; otherwise it is `base.getContentGroup()`. None of this is visible afterwards. If code completion or validation offers the wrong children for a template region, there is no record of which branch ran. One input that is passed through blindly, `facetContentGroup`, goes straight into `FacetElementDef` without any check, so a template with facets but a null group gives a facet element with nothing behind it, and no message at all.

I want two kinds of output. First, a FINE message after `_contentGroup` is settled. It names the base type, says whether parameters and facets were present, and says which content group was chosen. Second, a WARNING when facets exist but `facetContentGroup` is null. That case is probably a caller mistake, not a normal state. The file uses no logging framework yet, so I take `java.util.logging` from the standard library and add a static `_LOG`, keeping the underscore naming used for the other fields. Behaviour stays exactly as it is. The warning only reports; it does not skip the facet element or throw, because callers rely on today's results.

To log the branch taken I hold the two emptiness checks in local booleans. I keep the original call order: `getParameters()` is still read before the attribute element is built, and `getFacets()` before the facet element. Each is still called once. I must not add new dereferences of `base` either. Today, when contents is non-empty, the constructor never touches `base`. So the type description goes through a small static helper that tolerates null. The FINE block is wrapped in `isLoggable` so the string concatenation costs nothing when the level is off.

Take an example where the template has parameters and no facets. The group holds only the attribute element, as before. The new FINE line reads roughly "Built content for type {ns}name: parameters=true, facets=false, using page template content group". If both collections are empty, the message ends in "using base content group" and `_contentGroup` is the base group, unchanged. If the template has facets and `facetContentGroup` is null, the same `FacetElementDef` is still added, but a warning naming the type is logged first.

A test should attach a handler to the class logger and check two things. A FINE record must appear for each of the four content shapes. Exactly one WARNING must appear for the facets-with-null-group case. The test should also assert that `getContentGroup()` and `getComponents()` return the same results as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdtinternal.view.rich.pagelayout.registry.IPageTemplateInfo;
 import oracle.bali.xml.grammar.Annotation;
@@ -21,6 +23,8 @@
 
 public class PageLayoutComplexType implements ComplexType {
 
+    private static final Logger _LOG =
+        Logger.getLogger(PageLayoutComplexType.class.getName());
 
     public PageLayoutComplexType(IPageTemplateInfo rInfo, JDevXmlContext xmlContext,
                                        ComplexType base,
@@ -29,22 +33,40 @@
         _base = base;
         _newAttributeDefs = newAttributeDefs;
         Collection contents = new ArrayList();
-        if(!rInfo.getParameters().isEmpty()) {
+        boolean hasParameters = !rInfo.getParameters().isEmpty();
+        if(hasParameters) {
             contents.add(new AttributeElementDef(xmlContext,rInfo));
         
         }
         
-        if (!rInfo.getFacets().isEmpty()) {        
-            contents.add(new FacetElementDef(rInfo,facetContentGroup));            
+        boolean hasFacets = !rInfo.getFacets().isEmpty();
+        if (hasFacets) {
+            if (facetContentGroup == null && _LOG.isLoggable(Level.WARNING)) {
+                _LOG.warning("Page template for type " + _describeType(base) +
+                             " declares facets but no facet content group was supplied");
+            }
+            contents.add(new FacetElementDef(rInfo,facetContentGroup));
         }
         // With parameters but no facets the group holds only the attribute element; with both it
         // holds the attribute element, then the facet element.
         if (!contents.isEmpty()) {
-             _contentGroup = new PageTemplateContentGroup(contents);        
+             _contentGroup = new PageTemplateContentGroup(contents);
         } else {
             _contentGroup = base.getContentGroup();
         }
-        
+        if (_LOG.isLoggable(Level.FINE)) {
+            _LOG.fine("Built content for type " + _describeType(base) +
+                      ": parameters=" + hasParameters + ", facets=" + hasFacets + ", " +
+                      (contents.isEmpty() ? "using base content group" :
+                                            "using page template content group"));
+        }
+    }
+
+    private static String _describeType(ComplexType type) {
+        if (type == null) {
+            return "<none>";
+        }
+        return "{" + type.getTargetNamespace() + "}" + type.getName();
     }
 
     public ContentGroup getContentGroup() {
